When a stake exceeds the maximum winnings, the editor works out the largest allowed stake as one winnings unit below the cap. That is lower than what the check itself accepts. As a result, users are told no valid stake exists when one does. The largest allowed stake should match the check.

Both validateSystemStake and validateStake reject a stake on winnings only when its winnings are strictly greater than the cap. For the system case this is totalOdds times the stake compared with maxWinnings. For the main case it is currentWinnings compared with maximumWinnings. So a stake whose winnings equal the cap passes. Once a stake is rejected, though, the code computes maxStake as the cap minus BigDecimal.ONE, divided by the odds and truncated to two decimals. It then uses that value to choose between MAX_STAKE_LOWER_MINIMUM and STAKE_TOO_HIGH. The two bounds disagree. Take a cap of 10, odds of 2 and a minimum of 4.75. A stake of 6 is rejected, and maxStake comes out as 9 / 2 = 4.50. That is below 4.75, so the user gets MAX_STAKE_LOWER_MINIMUM, meaning no stake is possible. Yet 5.00 gives winnings of exactly 10 and passes. With a cap of 100 at odds of 4, the comment claims 24.75 is the highest stake whose winnings stay below the cap, but 25.00 is accepted.

The fix is to derive maxStake from the cap itself: maxWinnings divided by the odds, still truncated with RoundingMode.DOWN to two decimals. Truncating downward guarantees that maxStake times the odds never exceeds the cap. The resulting stake therefore always passes the same check. I considered the opposite route, tightening the rejection test to cap minus one. I rejected it because that would change which stakes are accepted, and the error classification should follow the acceptance rule, not the other way round.

In validateStake, the divisor stays betType.getTotalOdds(jalveDor, true), as it is today. Whether that flag lines up exactly with how getPossibleWinnings computes winnings still has to be checked. The subtraction, however, is wrong either way. The comments describing the old formula and its worked examples become false, so both must be rewritten. The system example becomes 100 / 4 = 25.00, and the main example becomes 50.50 / 2.5 = 20.20 instead of 19.80.

A test should pin the boundary. Use a cap of 10, odds of 2, a minimum of 4.75 and an entered stake of 6. The result should now be STAKE_TOO_HIGH instead of MAX_STAKE_LOWER_MINIMUM. With a minimum of 5.01, it should still be MAX_STAKE_LOWER_MINIMUM. The same pair of cases should be covered for validateSystemStake through a summary's type data.

@@ -93,10 +93,11 @@
                         // Each-way total odds are used when the slip contains a pick of this type.
                         BigDecimal totalOdds = jalveDor.containsPick(type) ? data.ewTotalOdds : data.totalOdds;
                         if (totalOdds.multiply(betStake.getStake()).compareTo(maxWinnings) > 0) {
-                            // This is the highest stake whose winnings stay below the cap,
-                            // truncated to two decimals; for example, a cap of 100 at odds of 4
-                            // gives 99 / 4 = 24.75.
-                            BigDecimal maxStake = maxWinnings.subtract(BigDecimal.ONE).divide(totalOdds, 2, RoundingMode.DOWN);
+                            // This is the highest stake whose winnings do not exceed the cap,
+                            // which is the same bound the check above enforces, truncated to two
+                            // decimals; for example, a cap of 100 at odds of 4 gives
+                            // 100 / 4 = 25.00, and a cap of 10 at odds of 3 gives 3.33.
+                            BigDecimal maxStake = maxWinnings.divide(totalOdds, 2, RoundingMode.DOWN);
                             // If even that stake, after withStake, is under the minimum, no
                             // allowed stake exists; otherwise the entered stake is simply too
                             // high.
@@ -141,9 +142,9 @@
                         final BigDecimal currentWinnings = betType.getPossibleWinnings(jalveDor, betStake, false);
 
                         if (currentWinnings.compareTo(maximumWinnings) > 0) {
-                            // This uses the same truncated formula as the system check; for
-                            // example, a cap of 50.50 at odds of 2.5 gives 49.50 / 2.5 = 19.80.
-                            BigDecimal maxStake = maximumWinnings.subtract(BigDecimal.ONE).divide(betType.getTotalOdds(jalveDor, true), 2, RoundingMode.DOWN);
+                            // This uses the same truncated bound as the system check; for
+                            // example, a cap of 50.50 at odds of 2.5 gives 50.50 / 2.5 = 20.20.
+                            BigDecimal maxStake = maximumWinnings.divide(betType.getTotalOdds(jalveDor, true), 2, RoundingMode.DOWN);
                             if (betStake.withStake(maxStake).getStake().compareTo(minimumStake) < 0) {
                                 return new AbstractMap.SimpleEntry<>(BetError.MAX_STAKE_LOWER_MINIMUM, null);
                             } else {
